On Android 13 (API 33) and above, asking for external storage access with no extra permissions ends up as a permission request with nothing in it. The platform rejects such a request with an exception, so the screen that asks, such as the backup screen, fails instead of continuing.

Storage permission is not something to ask for on those versions. The asking activity should get its usual permission result, under the same request code, saying that storage access is granted, and no dialog should appear. Older versions, and requests that carry extra permissions, must behave as they do today.

The one-argument requiresPermissionReadExternalStorage passes null for the extras, and its own comment says that on API 33 and above the list is then empty. Nothing acts on that fact. The two-argument method turns whatever it has collected into an array and hands it to ActivityCompat.requestPermissions, even when the array has length zero. The compat layer passes it on to the platform, and the platform's request builder throws IllegalArgumentException for a null or empty permission array. So the simplest call in this pair of methods is the one that breaks on newer devices.

This path is in real use. BackupActivity calls the one-argument form and compares the incoming request code with PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE in its result handling. It probably continues its work from there, so it depends on a result arriving as well as on the request not throwing.

That rules out the smallest remedy, which is to return early when the list is empty. The exception would go away, but the activity would wait for a callback that never comes, and the user would press a button that does nothing. Making each caller test the version first is no better: the version rule for storage already lives in this class, and callers would have to repeat it. I want the method to keep its implied contract, that asking for storage leads to a permission result.

When the list is empty, then, I answer the request myself by calling the activity's onRequestPermissionsResult with PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE. The content of the answer matters. Empty arrays are what the platform uses for a cancelled request, and a handler that reads grantResults[0] would fail on them. I therefore report READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both with PERMISSION_GRANTED, in the same order in which the pair is requested below API 33. A handler written for the older versions can read that without a special case. The meaning is that nothing needs granting, not that the system holds a grant, and the comments have to say so.

Timing needs care too. A real request returns before its result arrives, and a caller may still be setting up state after the call. Calling the handler directly would run it inside the request, which is a new ordering for such code. I post the answer to the main looper instead, which also gives the right thread whatever thread asked. By the time the message runs the activity may be finishing or destroyed, so I check both and drop the answer then, since the handler would probably touch views or open dialogs.

Two inputs show the difference. With API 33 and the one-argument call, the array has length 0 today and the platform throws; afterwards no request goes out, and the activity receives code 0x1202, the two storage names and the results {0, 0}, because PERMISSION_GRANTED is 0. With API 33 and an extras list holding only CAMERA, the array has length 1 and is requested under 0x1202, both now and afterwards. An extras list that is present but empty on API 33 behaves like null, which is why I test the finished list and not the parameter. Below API 33 the storage pair is always in the list, so the new branch cannot be reached there.

The comment on the one-argument method and the Javadoc of the other both need to describe the answered case, otherwise a reader would expect a system dialog or an empty request. One thing still has to be checked in the callers: a handler that ignores the reported results, queries the raw storage permission and asks again on denial would now go round in a loop.

A test should pin down that on API 33 both null and an empty extras list produce no platform request and exactly one callback, after the call has returned, with two granted entries. It should also cover a finishing activity, which gets no callback, a CAMERA-only extras list on API 33, which is still requested, and API 32, where the pair is still requested.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -89,8 +91,8 @@
     }
 
     public static void requiresPermissionReadExternalStorage(Activity activity) {
-        // Passes null, so only the storage pair is requested, and on API 33 and above the list is
-        // empty.
+        // Passes null, so only the storage pair is requested. On API 33 and above there is nothing
+        // to request, and the activity is told that the pair is granted.
         requiresPermissionReadExternalStorage(activity, null);
     }
 
@@ -98,6 +100,9 @@
      * Builds the request list from the storage pair below API 33, then any extra permissions from
      * the caller. Every request goes out under PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE, so
      * the result handler sees that code even for the extra entries. Duplicates are not removed.
+     * The list is empty only from API 33 when the caller adds nothing. The platform rejects an
+     * empty request, so none goes out then, and the activity gets a granted result for the
+     * storage pair under the same code.
      */
     public static void requiresPermissionReadExternalStorage(Activity activity, ArrayList<String> permission) {
         List<String> permissions = new ArrayList<>();
@@ -113,9 +118,42 @@
             permissions.addAll(permission);
         }
 
+        if (permissions.isEmpty()) {
+            postExternalStorageGranted(activity);
+            return;
+        }
+
         ActivityCompat.requestPermissions(
                 activity,
                 permissions.toArray(new String[0]),
                 PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Answers a storage request that has nothing to ask for. The result is posted to the main
+     * thread, so that it arrives after the requesting call has returned, as a real one does.
+     */
+    private static void postExternalStorageGranted(final Activity activity) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away before the message runs.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                String[] permissions = new String[] {
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                };
+                int[] grantResults = new int[permissions.length];
+                Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+
+                activity.onRequestPermissionsResult(
+                        PERMISSION_REQUEST_CODE_READ_EXTERNAL_STORAGE,
+                        permissions,
+                        grantResults);
+            }
+        });
+    }
 }
